On the inquiry detail screen, the parts that depend on who an inquiry is assigned to can contradict each other. If the assignee id is 0, the screen shows the inquiry as assigned and labels the button for adding a follow-up, yet tapping the button takes the route for an unassigned inquiry. An assigned inquiry whose sales user name happens to read "Unassigned" is also shown as unassigned. An assignee id of 0 should count as unassigned everywhere, and the display should depend on the assignment, never on the name, so that users can trust the button.

The screen answers the question of whether an inquiry is assigned in three different ways. The assignee text and the button label both test `inquiry.assignedTo != null`. The click handler tests `assignedToId != 0L`. The choice between `tvInquiryDetailInquiryAssignedTo` and `tvInquiryDetailInquiryUnAssignedTo` tests neither of these, because it reads back the text that has just been written and compares it with the literal "Unassigned". The three tests agree for ordinary data, but nothing forces them to.

They disagree first on an id of 0. Take `assignedTo` = 0 with a null `salesUserName`. The null check passes, so the text becomes "-", the comparison with "Unassigned" fails, and the assigned view is shown with a dash. The button gets the `add_follow_up_detail` string for the same reason. When the user taps it, `assignedToId != 0L` is false, so the `false` branch runs, which is probably the one that opens the assign screen. The comment above the label says that the label and the target agree, and for this input they do not.

The second disagreement comes from reading the text back. With `assignedTo` = 12 and `salesUserName` = "Unassigned", the text holds the user's name, but the comparison cannot tell it from the placeholder. The assigned view is hidden and the unassigned one is shown, while the button still offers a follow-up. Such a name is unlikely, but a display string is a poor place to keep a decision that the id already settles.

I want one definition of assigned, used by all of these places: the id is neither null nor 0. The click handler already treats 0 as unassigned, so this extends a rule that the screen has rather than inventing one. A small private function, `isAssigned`, is enough to hold it. While binding, I evaluate it once into `hasAssignee` and use that value for the text, the visibility and the label. The click handler calls the same function on the stored id, because it runs later and has only the field to go by.

Another way would be to turn 0 into null before binding and leave the null checks alone. That would repair the label, but the visibility would still hang on the text comparison, and the handler would keep its own separate rule. Changing the handler to a null check instead would be wrong, since an id of 0 would then lead to the follow-up route with nobody assigned. I also prefer to set the text inside the same branches that switch the two views, so that the text and the visibility cannot drift apart again.

Under the new rule, `assignedTo` = 0 with a null name hides the assigned view, shows the unassigned one and takes the other branch for the label, while the tap still goes to the `false` branch as it does today. With `assignedTo` = 12 and the name "Unassigned", the assigned view is shown with that name in it. A null id still gives the unassigned view, and an id of 12 with no name still shows "-".

One case needs a deliberate decision: an id of 0 that arrives together with a sales user name. Today that name is displayed, and afterwards it is not, because the id decides. I think this is right, since the tap already ignores the name. Whether the server ever sends such a pair still has to be checked. Nothing changes for the code that creates the fragment: dependency injection only fills its members, and `assignedTo` keeps its name and type.

A test should bind details with ids null, 0 and 12, and check for each one which of the two assignee views is visible, what the button says and which destination a tap reaches. The id 0 case should give the same three results as null. A further case with id 12 and the name "Unassigned" should show the assigned view, and one with id 12 and a null name should show "-".

@@ -62,7 +62,7 @@
             tvInquiryDetailAddFollowUpDetail?.setOnClickListener {
                 if (assignedTo != null) {
                     assignedTo?.let { assignedToId ->
-                        when (assignedToId != 0L) {
+                        when (isAssigned(assignedToId)) {
                             true -> {
                                 findNavController().navigate(
                                     InquiryDetailFragmentDirections
@@ -136,20 +136,20 @@
                 targetFormat.format(originalFormat.parse(it))
             }
 
-        // An assigned inquiry with no sales user name shows "-", and an unassigned one shows
-        // "Unassigned".
-        binding?.tvInquiryDetailInquiryAssignedTo?.text =
-            if (inquiry.assignedTo != null) inquiry.salesUserName
-                ?: "-" else "Unassigned"
-
-        // Which of the two views is visible is chosen by comparing the text just set against the
-        // same literal.
-        if (binding?.tvInquiryDetailInquiryAssignedTo?.text.toString() == "Unassigned") {
+        // Decided once from the id, so that the text, the visible view and the button label below
+        // cannot disagree.
+        val hasAssignee = isAssigned(inquiry.assignedTo)
+
+        // An assigned inquiry with no sales user name shows "-". The name never decides which of
+        // the two views is visible.
+        if (hasAssignee) {
+            binding?.tvInquiryDetailInquiryAssignedTo?.text = inquiry.salesUserName ?: "-"
+            binding?.tvInquiryDetailInquiryUnAssignedTo?.hide()
+            binding?.tvInquiryDetailInquiryAssignedTo?.show()
+        } else {
+            binding?.tvInquiryDetailInquiryAssignedTo?.text = "Unassigned"
             binding?.tvInquiryDetailInquiryAssignedTo?.hide()
             binding?.tvInquiryDetailInquiryUnAssignedTo?.show()
-        } else {
-            binding?.tvInquiryDetailInquiryUnAssignedTo?.hide()
-            binding?.tvInquiryDetailInquiryAssignedTo?.show()
         }
 
         binding?.tvInquiryDetailInquiryCurrentStatus?.text =
@@ -200,9 +200,9 @@
                 if (inquiry.message.isNullOrEmpty()) "-" else inquiry.message
         }
 
-        // The button label is switched at the same time, so the label and the target chosen at
-        // click time agree.
-        assignedTo = if (inquiry.assignedTo != null) {
+        // The button label is switched at the same time and by the same rule that the click
+        // handler applies, so the label and the target chosen at click time agree.
+        assignedTo = if (hasAssignee) {
             binding?.tvInquiryDetailAddFollowUpDetail?.text =
                 getString(R.string.add_follow_up_detail)
 
@@ -227,6 +227,12 @@
         }
     }
 
+    /**
+     * An inquiry counts as assigned only when it carries a real user id: both null and 0 mean
+     * that nobody has been assigned yet.
+     */
+    private fun isAssigned(assigneeId: Long?) = assigneeId != null && assigneeId != 0L
+
     private fun initRecyclerView() {
         // Starts with no rows and no sales person name; both come from updateInquiryFollowUpList
         // once the detail is bound.
